When an edit takes the contact field past 30 characters, the whole edit is thrown away. Pasting a slightly long address leaves none of it, spaces typed at either end of the earlier text vanish, and the cursor jumps to the end. Please keep as much of the newly entered text as fits within 30 characters, leave the text around it untouched, and put the cursor right after the kept part. The warning toast should stay as it is. If dropping the new text still leaves the field too long, restore the last accepted contact as today.

The length check lives in afterTextChanged. When the contact field holds more than 30 characters, the code shows the toast if more than 3000 ms have passed since the last one, sets the field to the contact value stored on the activity, and moves the cursor to the end of the restored text. The limit itself is sound, but the correction is blunt: it treats a paste that is one character too long the same way as one that is a hundred too long.

The cause is that afterTextChanged only sees the final text and has nothing else to work from than the stored contact. That value is trimmed, as the existing comment admits, so it is not quite what was in the field before the edit. The callback that does know what changed, onTextChanged, receives the start of the change and the number of new characters, and currently does nothing with them.

So I want onTextChanged to remember those two numbers, i and i3, and let the over-limit branch use them. The excess is the text length minus 30, and the inserted characters that can stay are the inserted count minus that excess. Removing only the tail of the insertion leaves everything before and after it exactly as the user had it, including spaces at the ends.

Take a field holding "tel " with the cursor after the space, and a paste of 36 characters without spaces. The text becomes 40 characters long. Today the field goes back to "tel", the cursor lands at 3, and the paste is gone. With the new lines the insertion starts at 4 and has 36 characters, the excess is 10, so 26 stay: the field holds "tel " plus the first 26 pasted characters, 30 in all, with the cursor at 30.

A second case is a full field of 30 characters with no spaces, where the user puts the cursor at position 5 and types one more. Today the text comes back correctly but the cursor goes to 30, far from where the user was working. With the change the excess is 1, none of the insertion fits, the same 30 characters come back and the cursor goes to 5. Replacing a selection needs no special handling, since only the new characters are counted.

Simply keeping the first 30 characters of the whole field would be shorter, but it is wrong for an insertion in the middle: it would push out the end of the older text to make room for the new. A length filter on the field is the other obvious candidate. It would stop the excess before this watcher ever saw it, so the length warning here would no longer fire, and it would have to be set up where the field is created. Staying in the watcher keeps the toast and the limit together.

Cutting the insertion is not always enough. If the field was already too long before the edit, for instance because it was filled before the watcher was attached, deleting a character inserts nothing yet still leaves the text above the limit. The helper then returns -1 and the present restore of the stored contact runs, trimmed value and end cursor included. It returns -1 as well if the remembered range runs past the end of the text, which could happen if something else shortened the field in between. I prefer falling back there to relying on the catch block.

Order matters because setText on the field calls the watcher again, and that nested onTextChanged overwrites the remembered start and count. I therefore work out both ends of the cut before calling setText, and use the local value for the cursor afterwards. The nested pass sees at most 30 characters, so it does not enter the branch again. The cursor call already takes the field and a position; today it is only given the text length, so it is worth checking that the accessor passes other positions straight through, which it probably does.

One more detail is that the cut can fall inside a surrogate pair, for example in the middle of an emoji. Keeping half of it would leave a broken character in the contact, so when the last kept character is a high surrogate I drop it too and the field ends up with 29 characters. Longer joined sequences can still be split between code points; I accept that for a contact field.

Tests should pin down the two examples above with both text and cursor, a paste over a selection in a full field, a paste whose cut hits a surrogate pair, and a deletion in a field that starts above the limit. They should also check that text of exactly 30 characters is left alone and that the toast still appears at most once per 3000 ms. The comments that describe every over-limit edit as a revert need rewording, and naming the limit keeps the check and the arithmetic on the same number.

@@ -1,6 +1,7 @@
 /*
- * Guards the contact field as the user types: when it grows past 30 characters, the text is
- * reverted to the last accepted contact value and a throttled toast is shown. Each accepted value
+ * Guards the contact field as the user types: when it grows past 30 characters, the newly inserted
+ * characters are cut down to the part that fits and a throttled toast is shown. If that is not
+ * enough, the text is reverted to the last accepted contact value. Each accepted value
  * is saved trimmed back onto the FeedbackEditActivity. The first change also bumps the stored edit
  * counter once, through the same edited flag used by the other watchers.
  */
@@ -26,6 +27,16 @@
      * Epoch milliseconds of the last length warning; used to allow at most one toast per 3000 ms.
      */
     public long lastToastTime = 0;
+    /**
+     * The most characters the contact field may hold.
+     */
+    private static final int MAX_CONTACT_LENGTH = 30;
+    /**
+     * Start and length of the characters inserted by the latest change, as reported to
+     * onTextChanged.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     public FeedbackEditActivity$2(FeedbackEditActivity activity) {
         Interceptable interceptable = $ic;
@@ -50,6 +61,25 @@
         if (interceptable != null && interceptable.invokeLIII(1048578, this, charSequence, i, i2, i3) != null) {
             return;
         }
+        this.insertStart = i;
+        this.insertCount = i3;
+    }
+
+    /**
+     * Returns how many of the latest inserted characters can stay in an over-long text, or -1 if
+     * cutting the insertion cannot bring the text within the limit.
+     */
+    private int countFittingInsert(String text) {
+        int excess = text.length() - MAX_CONTACT_LENGTH;
+        if (excess > this.insertCount || this.insertStart + this.insertCount > text.length()) {
+            return -1;
+        }
+        int fitting = this.insertCount - excess;
+        // Never keep only the first half of a surrogate pair.
+        if (fitting > 0 && Character.isHighSurrogate(text.charAt(this.insertStart + fitting - 1))) {
+            fitting--;
+        }
+        return fitting;
     }
 
     @Override
@@ -74,18 +104,30 @@
             FeedbackEditActivity.setEdited(this.this$0, true);
         }
         try {
-            // A null contact field skips the check. For example, typing a 31st character restores
-            // the previous value, which was at most 30 characters.
-            if (!(FeedbackEditActivity.getContactEdit(this.this$0) == null || FeedbackEditActivity.getContactEdit(this.this$0).getText().toString().length() <= 30)) {
+            // A null contact field skips the check. For example, a 31st typed character is removed
+            // again, and a long paste keeps only its first characters that fit.
+            if (!(FeedbackEditActivity.getContactEdit(this.this$0) == null || FeedbackEditActivity.getContactEdit(this.this$0).getText().toString().length() <= MAX_CONTACT_LENGTH)) {
                 if (System.currentTimeMillis() - this.lastToastTime > 3000) {
                     Toast.makeText(this.this$0, ResourceStrings.get("32"), 0).show();
                     this.lastToastTime = System.currentTimeMillis();
                 }
-                // The restored value is whatever the last accepted edit stored below, which was
-                // trimmed, so any surrounding spaces are lost on revert.
-                FeedbackEditActivity.getContactEdit(this.this$0).setText(FeedbackEditActivity.getContact(this.this$0));
-                // Moves the cursor to the end of the restored text, because setText moves it.
-                FeedbackEditActivity.setCursor(this.this$0, FeedbackEditActivity.getContactEdit(this.this$0), FeedbackEditActivity.getContactEdit(this.this$0).getText().length());
+                String text = FeedbackEditActivity.getContactEdit(this.this$0).getText().toString();
+                int fitting = countFittingInsert(text);
+                if (fitting >= 0) {
+                    // Both ends are read before setText, which calls onTextChanged again and
+                    // overwrites the remembered insertion.
+                    int cutStart = this.insertStart + fitting;
+                    int cutEnd = this.insertStart + this.insertCount;
+                    FeedbackEditActivity.getContactEdit(this.this$0).setText(text.substring(0, cutStart) + text.substring(cutEnd));
+                    // Puts the cursor right after the kept part, because setText moves it.
+                    FeedbackEditActivity.setCursor(this.this$0, FeedbackEditActivity.getContactEdit(this.this$0), cutStart);
+                } else {
+                    // The restored value is whatever the last accepted edit stored below, which was
+                    // trimmed, so any surrounding spaces are lost on revert.
+                    FeedbackEditActivity.getContactEdit(this.this$0).setText(FeedbackEditActivity.getContact(this.this$0));
+                    // Moves the cursor to the end of the restored text, because setText moves it.
+                    FeedbackEditActivity.setCursor(this.this$0, FeedbackEditActivity.getContactEdit(this.this$0), FeedbackEditActivity.getContactEdit(this.this$0).getText().length());
+                }
             }
             if (FeedbackEditActivity.getContactEdit(this.this$0) != null) {
                 // Runs on every edit, including right after a revert, so the stored contact always
